The cover tint behind a history-works card appears abruptly, and a reused card jumps from one colour to the next. Fade each new tint in briefly from whatever tint the card had before, without any flicker when the colour has not changed. The final look must stay the same.

renderCoverView builds a fresh GradientDrawable for every call and assigns it straight to content.background. The colour depends on the poster, so it probably arrives some time after the texts are already on screen, and the tint then pops in within a single frame. When a holder that already shows one gradient receives another colour, the swap is equally hard. Nothing in the method relates the new gradient to the old one, so there is nothing to soften the change.

The platform's TransitionDrawable fits here because the method already works with whole drawables, and two layers are enough: the previous gradient and the new one. Animating the colour with a ValueAnimator would also work, but it needs an animator that is kept and cancelled, and going from transparent black to a bright colour passes through dark tones. Cross-fade has to be enabled explicitly. By default the first layer stays drawn under the second, and since this gradient ends in #00000000, the old tint would remain visible through the transparent corner even after the fade finishes.

Two details need care. If I used content.background itself as the starting layer, each call would nest the last TransitionDrawable inside a new one, so I take only its layer 1, which is the gradient shown last. If the background is not a TransitionDrawable, the fade starts from a transparent ColorDrawable. The second detail is a repeated colour: at the midpoint, two identical opaque layers at half alpha cover only about 75 percent, so the card would dim briefly. Remembering the last colour and returning early avoids that. A colour that arrives during a fade starts from the full previous gradient, which can cause a small step within the 200 ms, and I accept that.

Take 0xFF204060, then 0xFF803020, then 0xFF803020 again. Today each call replaces the background at once, including the third. With the fade, the first call goes from transparent to its gradient, the second goes from the first gradient to the new one, and the third leaves the background alone. CallbackRouter calls renderCover with an int, and that call still compiles because no signature changes; it should get the fade too. A test should pin down that the background has exactly two layers after several different colours, that layer 0 is the earlier gradient, and that a repeated colour keeps the same background instance.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.TextView
 import com.alibaba.pictures.R
@@ -28,6 +30,7 @@
     private val title: TextView = itemView.findViewById(R.id.title)
     private val subTitle: TextView = itemView.findViewById(R.id.sub_title)
     private val content: View = itemView.findViewById(R.id.content)
+    private var coverColor: Int? = null
 
     override fun bindData(item: IItem<ItemValue>) {
         // Bold is faked on the title's paint rather than set through a typeface.
@@ -42,9 +45,13 @@
 
     /**
      * The gradient has three stops on a top-left to bottom-right diagonal: the picked color fills
-     * the first half and fades to fully transparent over the second half.
+     * the first half and fades to fully transparent over the second half. A new color cross-fades
+     * in from the gradient shown before, or from transparent when there is none.
      */
     internal fun renderCoverView(color: Int) {
+        // Cross-fading a gradient into an identical one would dim the card for a moment.
+        if (color == coverColor) return
+        coverColor = color
         val drawable = GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
             intArrayOf(
@@ -53,7 +60,14 @@
                 ColorUtil.parseColorSafely("#00000000")
             )
         )
-        content.background = drawable
+        // Only the last gradient is reused, so transitions do not nest as the card is recycled.
+        val previous = (content.background as? TransitionDrawable)?.getDrawable(1)
+            ?: ColorDrawable(Color.TRANSPARENT)
+        val transition = TransitionDrawable(arrayOf(previous, drawable))
+        // Without this the old gradient would stay visible through the transparent corner.
+        transition.isCrossFadeEnabled = true
+        content.background = transition
+        transition.startTransition(200)
     }
 
     class CoverRequestListener(private val holder: HistoryWorksOneViewHolder) :
